The User-Agent does not show which distribution channel an app build came from, so server logs cannot tell store builds from beta ones. Let a build declare it in a `user_agent_channel` manifest meta-data entry, sent as a final `channel=` property. Builds without one must send today's string.

The constructor looks up the app's own package with flags 0, which brings back basic package data such as versionName but leaves the manifest's meta-data out. The bracketed suffix always has a preload and a locale entry, and neither says how the build was distributed. Two builds with the same version on the same device therefore look identical to the server.

A manifest entry suits this better than a setter or another constructor parameter. The provider is created by injection from a Context alone, and the interceptor simply calls get() for its header, so a setter would need someone to reach the right instance before the first request. The manifest belongs to the build, which is where the channel is decided. Asking for PackageManager.GET_META_DATA in the existing lookup is enough: it fills applicationInfo.metaData on the same packageInfo, and versionName still arrives with it.

There are two ways for the channel to be missing. metaData is null when the manifest declares no meta-data at all, and it is non-null without our key when only other entries exist, for instance ones merged in from libraries. Both must leave the property out. I read the value with get rather than getString, because Android stores a value such as 42 as an integer and getString would return null for it. The flip side is that a value like 1.10 is parsed as a number and loses its trailing zero, so channel names should be words. The value goes in unescaped, so it should not contain a semicolon or a closing bracket; the app's own manifest is under our control, so I do not add escaping.

Take a list holding preload=false and locale=pl_PL, with user_agent_channel set to beta. Today the declaration has no effect and the suffix is [preload=false;locale=pl_PL]; with the change it is [preload=false;locale=pl_PL;channel=beta]. Without the declaration it is the first form both before and after. Placing the property last keeps every existing entry in its position for anything that reads the list by order. A test should pin down a text value, a numeric value, null metaData, and metaData that lacks the key.

@@ -46,8 +46,12 @@
         classLoader = context.getClassLoader();
 
         try {
-            // Flags 0 asks only for basic package data, which is enough for versionName.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // GET_META_DATA fills applicationInfo.metaData from the manifest, on top of the basic
+            // package data that holds versionName.
+            packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA
+            );
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
@@ -106,6 +110,18 @@
                         Timber.d(e);
                     }
 
+                    // A build can name its distribution channel in a "user_agent_channel" manifest
+                    // meta-data entry. metaData is null when the manifest declares no meta-data at
+                    // all. Without a value the channel entry is left out. get is used instead of
+                    // getString because numeric values are not stored as strings.
+                    final ApplicationInfo manifestInfo = packageInfo.applicationInfo;
+                    final Object channel = manifestInfo.metaData == null ?
+                            null :
+                            manifestInfo.metaData.get("user_agent_channel");
+                    if (channel != null) {
+                        userAgentSuffix.add("channel=" + channel);
+                    }
+
                     // The preload and locale entries are always added above, so the size is at
                     // least two and the bracketed part is always appended, joined with ";".
                     if(userAgentSuffix.size() > 0) {
